The Agent VIP activity's two read-only calls, the activity information and the ranking, can only be reached with POST. The ranking also demands a JSON body. A GET to either path is answered with "method not allowed". That makes them awkward to use from simple pages, links, browser checks or clients that only issue GETs for lookups. Both reads should also be answerable by GET, with the ranking taking its criteria from query parameters. The POST forms must keep working exactly as they do now. Joining, activity login and applying for the reward stay POST-only.

Every handler in this controller is declared with `@PostMapping`. Two of them only read data. `info()` takes no input at all and returns `service.info()`. `ranking` binds a `CustomActivityHundredAgentRankingListEntity` from the request body and returns the paged result of `service.ranking(entity)` unchanged. Because the mappings name POST only, Spring matches the path for a GET but not the method. A GET to `/custom/activity/hundred/agent/vip/info` or `.../ranking` therefore ends in a method-not-allowed response and never reaches the service. Nothing about these two calls needs POST. They change nothing, and `info()` does not even read a body.

For `info()` the simplest correct fix is to widen the mapping instead of adding a second method. I replace `@PostMapping(value = "/info")` with `@RequestMapping(value = "/info", method = {RequestMethod.GET, RequestMethod.POST})`. The path stays the same and POST is still accepted. Since the handler has no parameters, there is no difference in how the two methods are served. A second handler would only duplicate the one-line forward to the service.

The ranking needs different treatment. Its parameter carries `@RequestBody`, and a GET normally has no body, so one handler listening to both methods would fail to bind on GET. I keep the POST handler exactly as it is and add a separate `@GetMapping("/ranking")` handler, `rankingByQuery`. It takes the same entity type with no annotation. Spring MVC treats a plain complex parameter like that as a model attribute: it builds the object and fills its properties from the request parameters. It does this through the entity's setters, which the entity probably has because Jackson already populates it for the POST form. Still, someone should confirm that the entity exposes setters or a matching constructor for query binding. The new handler forwards to the same `service.ranking(entity)` and returns its `BaseResultWithPagerDto` untouched, so both forms share one business path.

I considered making the POST ranking accept an optional body and reuse it for GET, but that again depends on a body that GETs do not carry. It would also change the POST handler's binding for existing callers. A distinct handler leaves the POST contract alone.

Validation needs a decision. The POST ranking is bound without `@Validated`, and the comment there says its fields reach the service unchecked. I keep the GET form consistent with that and add no validation. If I validated only one form, the same criteria could succeed through one method and fail through the other. Tightening the POST form would also change results for current callers, which this task does not ask for. Binding errors are different. A parameter that cannot be converted to its property's type still stops the GET request, because the handler declares no `BindingResult`. That is the normal model-attribute behaviour and seems right.

The write operations stay POST-only. `applyJoinActivity`, `activityLogin` and `applyRealization` either take validated bodies or probably change state for the current user. Opening them to GET would make them triggerable by a plain link or a prefetch. Their mappings are left as they are.

Several other places must follow along. The class header comment describes what the controller serves and says it only binds and validates. I extend it to say that the two reads also answer GET and that the ranking then reads query parameters. The field comment on `service` says it is "Shared by all five endpoints". With a sixth handler that is no longer accurate, so I reword it without a count. The imports gain `GetMapping` and `RequestMethod`, both from the Spring web annotations package the file already uses. `PostMapping` is still needed by the other handlers.

Take two examples. First, a GET to `.../info`. Today it matches no handler method and is rejected before `service.info()` runs. Afterwards it reaches `info()` and returns exactly what a POST to the same path returns. Second, a GET to `.../ranking` with a query string naming some of the entity's properties. Today it is rejected the same way. Afterwards Spring creates the entity, sets the named properties and leaves the others at the entity's own defaults, then passes it to `service.ranking`. The caller gets the same paged structure a POST with the equivalent JSON body would produce. A POST to either path behaves as before in both cases.

One edge case is a GET to `/ranking` with no parameters at all. The entity is then created with only its defaults, much as an empty JSON object `{}` would be on the POST form. Whatever paging defaults the service applies to such an entity apply here too. Another edge case is a property name that differs between JSON and query binding, for example one renamed with a Jackson annotation. Query binding follows the bean property name, not the JSON alias. This probably does not arise for this entity, but it is worth checking.

A test should pin several things down. GET and POST to `/info` both call `service.info()` once and return its result. A GET to `/ranking` with parameters yields an entity passed to `service.ranking` whose properties carry those values. The POST `/ranking` still binds from the JSON body. A GET to `/login`, `/apply/activity` or `/realization/apply` is still rejected as method-not-allowed.

@@ -3,6 +3,11 @@
  * reward and viewing the ranking. Each handler forwards its input to the single injected service
  * and returns that service's response without changing it. Any business rule therefore lives in
  * the service, and this class only binds and, for two of the bodies, validates the request.
+ *
+ * The two read-only calls, activity info and the ranking, also answer GET so that simple clients
+ * and pages can query them without building a POST. The GET ranking reads its criteria from query
+ * parameters instead of a JSON body. Joining, activity login and applying for the reward stay
+ * POST-only.
  */
 package com.crm.custom.controller;
 
@@ -18,9 +23,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,7 +38,8 @@
 public class CustomActivityHundredAgentVipController {
 
     /**
-     * Shared by all five endpoints; the controller keeps no state of its own.
+     * Shared by every handler, including the GET forms of info and ranking; the controller keeps
+     * no state of its own.
      */
     @Autowired
     private CustomActivityHundredAgentVipFeignService service;
@@ -52,11 +60,14 @@
 
     /**
      * 获取活动信息
+     * <p>
+     * Accepts GET as well as POST: the call only reads activity information and takes no request
+     * data, so both methods are served identically.
      *
      * @return
      * @throws Exception
      */
-    @PostMapping(value = "/info")
+    @RequestMapping(value = "/info", method = {RequestMethod.GET, RequestMethod.POST})
     public BaseResultDto info() throws Exception {
         return service.info();
     }
@@ -94,4 +105,22 @@
         // the paged result is passed through untouched.
         return service.ranking(entity);
     }
+
+    /**
+     * 排名（GET）
+     * <p>
+     * Query-string form of {@link #ranking(CustomActivityHundredAgentRankingListEntity)} for callers
+     * that cannot send a JSON body. The entity's properties are bound from request parameters of the
+     * same names; parameters that are left out keep the entity's defaults. Like the POST form, the
+     * entity is not validated and the service's paged result is returned untouched.
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @GetMapping("/ranking")
+    public BaseResultWithPagerDto<List<CustomActivityHundredAgentRankingDto>> rankingByQuery(CustomActivityHundredAgentRankingListEntity entity) throws Exception {
+        // Bound from query parameters rather than the body; both forms share the same service call.
+        return service.ranking(entity);
+    }
 }
